The auto-assign service does its invoice bookkeeping per row, and it shows when one invoice is linked from several rows or bills. The id list for loading repeats such an invoice once per row. The list of deducted invoices handed back to the caller also carries it once per row that used it. If a linked invoice is not among those passed in, the whole batch fails with a NullPointerException. Each invoice should be listed and returned once, in first-use order. Rows whose invoice is missing should be left as they are, while every other row is still processed.

The service works in two steps. `getInvoicePks` walks each bill's `inventry` rows and keeps those whose `i_usedamt` is zero. It maps them to `invid` and appends them to one list, so the caller can load those invoices. `deductAmt` then goes over the bills and their rows, takes the available amount for each unused row, deducts it from the bill and the invoice, and collects the invoices it touched.

The trouble is that both methods are organised per row while the invoices are shared objects. In `getInvoicePks` the per-bill lists are concatenated with `addAll`, and a comment says outright that duplicates are kept. In `deductAmt`, `invoiceList.add(invoice)` runs once for every processed row, so an invoice used by three rows is in the returned list three times. The caller presumably saves or updates that list, and the same object appearing several times is at best redundant work and at worst a duplicate write.

There is also a hard failure. `invMap.get(invEntry.getLong("invid")).get(0)` assumes every unused row's invoice is among the `invoices` argument. If the caller loaded fewer invoices than `getInvoicePks` asked for, for example because one was removed in the meantime, `get` returns null and the call throws a NullPointerException. That aborts processing for every bill in the batch, not only the one row that cannot be matched.

A smaller awkwardness also shapes the fix. `invMap` is rebuilt for every bill by streaming all invoices and filtering with `invPks.contains`, which is a linear list scan. That is quadratic work for what is really one lookup table. Because the invoice objects are the same for every bill, one index built up front serves them all.

I considered keeping the per-bill `groupingBy` and just guarding the null. That fixes the crash but leaves the duplicate output and the repeated indexing, and those are the same problem: the invoices are treated as belonging to a bill rather than to the batch. So I build one `LinkedHashMap` from id to invoice before the bill loop. I use `putIfAbsent`, so that when several invoices share an id the first in input order wins. That is exactly what `get(0)` on the grouped list chose before, so the "first is used" rule stays, and the comment says it now applies across all bills. A second `LinkedHashMap` keyed by invoice id records the invoices actually deducted, again with `putIfAbsent`. Its values become the returned list, so each invoice appears once, in the order it was first used. The invoice is still recorded even when the deducted amount is zero, as before. Only the repeats go away.

For `getInvoicePks` I switch the accumulator to a `LinkedHashSet` and return a new `ArrayList` of it. Order of first appearance is kept and the return type stays `List<Long>`. A caller that passes bills without repeated ids gets exactly the same list as today. One that does gets the same ids with the repeats dropped. The existing comment about concatenating without removing duplicates becomes false, so it is replaced.

For a missing invoice, the row is skipped with a log line naming the id. Nothing is written to the row, so `i_canuseamt` and `i_usedamt` keep their values. `i_usedamt` stays zero, so a later run lists that id again and can pick the row up once the invoice is available. Skipping at this point, before `i_canuseamt` is touched, matters. Setting `i_canuseamt` first and only then finding no invoice would leave a half-processed row. The bill's `uninvoicedamt` is still reduced by the sum of the rows that were processed, which is correct because a skipped row contributes nothing to `totalUsedAmt`.

An example. Bill A has unused rows for invoice 11 and invoice 12, and bill B has an unused row for invoice 11. Today `getInvoicePks` returns 11, 12, 11. With the change it returns 11, 12. If all three rows take a non-zero amount, `deductAmt` today returns invoices 11, 12, 11. It will return 11, 12. The deductions themselves are unchanged: invoice 11 is one object, so bill B's row still sees whatever `unrelatedamt` bill A's row left on it.

A second example. Bill C has an unused row for invoice 14, and the caller passes only invoices 11 and 12. Today the lookup yields null and `.get(0)` throws, and neither bill C nor any bill after it gets its `uninvoicedamt` written back. With the change that row is logged and skipped, the other rows and bills are processed normally, and bill C's `uninvoicedamt` is reduced only by its other rows. The bills half of the returned tuple is still every input bill, as the existing comment says.

Other things that have to move with this. `Collectors` and `Stream` are no longer used, so those imports go, and `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The file's header comment describes the flow and gains a sentence about ids being listed once and missing invoices being skipped. The per-bill `invPks` list inside `deductAmt` disappears entirely, since the batch index makes it unnecessary. The `"6"` source-type branch and the writes to `i_canuseamt` and `i_usedamt` are left exactly as they are.

A test should pin down several behaviours. `getInvoicePks` over bills that share an invoice returns each id once, in first-seen order, and the existing expectation of two distinct ids still holds. `deductAmt` with two rows on the same invoice returns that invoice once while still deducting for both rows. `deductAmt` with a row whose invoice is absent completes without throwing, leaves that row's `i_usedamt` at zero, and still processes the other rows. And with two input invoices sharing an id, the first one is the one deducted.

@@ -4,16 +4,19 @@
  * deductAmt then goes row by row, taking the available invoice amount off the bill through
  * deductFinBill and off the invoice through deductInvoice. Invoice objects are shared across bills
  * and rows, so an earlier deduction lowers what a later row referencing the same invoice can take.
+ * Each invoice id is listed and each deducted invoice returned once; rows whose invoice was not
+ * supplied are skipped and left untouched.
  */
 package kd.fi.ap.mservice.assign;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,16 +39,16 @@
      */
     @Override
     public List<Long> getInvoicePks(Object entities) {
-        List<Long> invPks = new ArrayList<>(2);
+        Set<Long> invPks = new LinkedHashSet<>(2);
         for (DynamicObject finApBill : (DynamicObject[]) entities) {
             DynamicObjectCollection invEntries = finApBill.getDynamicObjectCollection("inventry");
-            // Ids are concatenated across bills without removing duplicates.
-            List<Long> pks = invEntries.stream().filter(invEntry -> BigDecimal.ZERO.compareTo(invEntry.getBigDecimal("i_usedamt")) == 0)
-                    .map(invEntry -> invEntry.getLong("invid")).collect(Collectors.toList());
-            invPks.addAll(pks);
+            // Ids are collected across bills in first-seen order; an invoice linked from several
+            // rows or bills is listed once.
+            invEntries.stream().filter(invEntry -> BigDecimal.ZERO.compareTo(invEntry.getBigDecimal("i_usedamt")) == 0)
+                    .map(invEntry -> invEntry.getLong("invid")).forEach(invPks::add);
         }
 
-        return invPks;
+        return new ArrayList<>(invPks);
     }
 
     /**
@@ -57,21 +60,29 @@
      */
     @Override
     public Tuple<List<DynamicObject>, List<DynamicObject>> deductAmt(DynamicObject[] finbills, DynamicObject[] invoices) {
-        List<DynamicObject> invoiceList = new ArrayList<>(invoices.length);
+        // All invoices are indexed once for the whole batch; when several share an id, the first
+        // is used for every bill.
+        Map<Long, DynamicObject> invMap = new LinkedHashMap<>(invoices.length);
+        for (DynamicObject invoice : invoices) {
+            invMap.putIfAbsent(invoice.getLong("id"), invoice);
+        }
+        // Each deducted invoice is returned once, in the order it was first used.
+        Map<Long, DynamicObject> usedInvoices = new LinkedHashMap<>(invoices.length);
         for (DynamicObject finbill : finbills) {
             BigDecimal totalUsedAmt = BigDecimal.ZERO;
             DynamicObjectCollection invEntries = finbill.getDynamicObjectCollection("inventry");
-            List<Long> invPks = invEntries.stream().map(invEntryRow -> invEntryRow.getLong("invid")).collect(Collectors.toList());
-            // Only invoices referenced by this bill are indexed; when several share an id, the
-            // first is used.
-            Map<Long, List<DynamicObject>> invMap = Stream.of(invoices).filter(inv -> invPks.contains(inv.getLong("id")))
-                    .collect(Collectors.groupingBy(inv -> inv.getLong("id")));
             for (DynamicObject invEntry : invEntries) {
                 // Rows with a non-zero used amount are skipped.
                 if (BigDecimal.ZERO.compareTo(invEntry.getBigDecimal("i_usedamt")) != 0) {
                     continue;
                 }
-                DynamicObject invoice = invMap.get(invEntry.getLong("invid")).get(0);
+                long invId = invEntry.getLong("invid");
+                DynamicObject invoice = invMap.get(invId);
+                // A row whose invoice was not supplied is left untouched instead of failing the batch.
+                if (invoice == null) {
+                    logger.info("未找到可占用发票，跳过该分录，发票主键为" + invId);
+                    continue;
+                }
                 BigDecimal unRelatedAmt = invoice.getBigDecimal("unrelatedamt");
                 String srctype = invEntry.getString("i_srctype");
                 // For source type "6" the row's own i_canuseamt is the available amount instead of
@@ -87,8 +98,7 @@
                 logger.info("本次占用金额为" + usedAmt);
                 invEntry.set("i_usedamt", usedAmt);
                 deductInvoice(usedAmt, invoice);
-                // An invoice used by several rows is added once per row.
-                invoiceList.add(invoice);
+                usedInvoices.putIfAbsent(invId, invoice);
                 totalUsedAmt = totalUsedAmt.add(usedAmt);
             }
             // 回写主单上的占用金额
@@ -96,7 +106,7 @@
         }
 
         // Returns every input bill, whether or not any of its rows was processed.
-        return Tuple.create(Arrays.asList(finbills), invoiceList);
+        return Tuple.create(Arrays.asList(finbills), new ArrayList<>(usedInvoices.values()));
     }
 
 
